On the main page, a news alert or the orders widget appearing at the start of its section throws the user back to the top of the list, even in the middle of browsing products. Keep the reading position in that case. Fresh products should still bring the list to the top.

One observer, `scrollUpObserver`, is registered on `notificationAdapter`, `orderWidgetListAdapter` and `productsAndBannersAdapter`. Its `onItemRangeInserted` checks only that `positionStart` is 0, and then calls `scrollToPosition(0)` on the combined list. For products this makes sense, because an insert at their start usually means different content. A notification or the orders widget is different: it sits above the products and can probably arrive at any moment, so the jump interrupts someone who is reading further down.

The observer cannot tell which adapter triggered it, so the distinction has to be made at registration. I turn it into an inner class with an `onlyFromTop` parameter, true for notifications and orders, false for products. Simply not observing the first two adapters would be shorter, but then a user resting at the top could miss a new row, because `RecyclerView` tends to keep its current first row in place and the new one lands above the screen. For the same reason I check `canScrollVertically(-1)`: when it returns false, nothing lies above the viewport and scrolling to position 0 is still wanted. That check also returns false for a list that has no laid-out rows yet, so the first fill scrolls as it does today.

Take a user who has scrolled well into the products when the orders widget is inserted with `positionStart` 0. Today the list jumps to position 0; with the new condition `canScrollVertically(-1)` is true, so the list stays where it is. With the list at rest at the top, the same insert still scrolls to position 0. A products insert at 0 scrolls in both situations. `invalidateItemDecorations()` has to run in every one of these cases, since the full-width rows shift whether or not the list moves.

A list scrolled by even a few pixels counts as being read, which I accept, because a distance threshold would be arbitrary. A test should pin down four combinations: a widget or notification insert and a products insert, each with the list at the top and scrolled down. Only the widget or notification insert into a scrolled list should leave the position alone.

@@ -371,11 +371,11 @@
             { onAction(OnNewsClose(it)) },
             { onAction(UserAction.OnUrlClick(it)) }
         )
-        // One observer is shared by all three adapters, so an insert at the start of any one of
-        // them scrolls the whole list to the top.
-        notificationAdapter.registerAdapterDataObserver(scrollUpObserver)
-        orderWidgetListAdapter.registerAdapterDataObserver(scrollUpObserver)
-        productsAndBannersAdapter.registerAdapterDataObserver(scrollUpObserver)
+        // New products always scroll the whole list to the top, while notifications and the order
+        // widget do so only if the user has not scrolled down.
+        notificationAdapter.registerAdapterDataObserver(ScrollUpObserver(onlyFromTop = true))
+        orderWidgetListAdapter.registerAdapterDataObserver(ScrollUpObserver(onlyFromTop = true))
+        productsAndBannersAdapter.registerAdapterDataObserver(ScrollUpObserver(onlyFromTop = false))
         productsAndBannersAdapter.setProductListener(
             ProductListener().apply {
                 onProductClick { onAction(OnOpenProduct(it)) }
@@ -407,20 +407,24 @@
     }
 
     /**
-     * As a property initializer, this runs during construction, so it already exists when onCreate
-     * registers it.
+     * Scrolls the combined list to the top when rows are inserted at the start of the observed
+     * adapter. With onlyFromTop, a list that is already scrolled down keeps its position.
      */
-    private val scrollUpObserver = object : RecyclerView.AdapterDataObserver() {
+    private inner class ScrollUpObserver(
+        private val onlyFromTop: Boolean
+    ) : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             // positionStart is relative to the child adapter that changed. For example,
-            // notifications inserted at index 0 below a visible order widget still scroll to
-            // position 0 of the combined list.
+            // notifications inserted at index 0 below a visible order widget also pass this
+            // check, and the scroll goes to position 0 of the combined list.
             if (positionStart == 0) {
                 with(binding.recyclerView) {
                     // Decorations are recomputed because an insert at the top shifts which rows
                     // are full width.
                     invalidateItemDecorations()
-                    scrollToPosition(0)
+                    if (!onlyFromTop || !canScrollVertically(-1)) {
+                        scrollToPosition(0)
+                    }
                 }
             }
         }
